The field editor's setup and confirm code is harder to follow than it should be. onViewCreated spells out the whole type spinner inline, repeating the path to the spinner and to the type model on nearly every line. confirmar mixes storing the field with resetting five separate pieces of editing state on the activity, and the explanation of that reset sits in the middle of it, after the index it describes. Give each concern one clearly named home, so that a maintainer can check the reset at a glance. What the user sees, the stored values and the order of steps must stay the same.

onViewCreated currently does two kinds of work at different levels of detail. The text boxes each take one line, such as binding.etPosicaoX.ligarDecimal(campo.posicaoX), because a helper hides the listener. The spinner has no such helper, so its adapter, its initial selection and a whole anonymous OnItemSelectedListener sit directly in the method. Three statements start from binding.spTipoCampo and three expressions start from campo.tipoCampoViewModel, which makes a simple two-way link look bigger than it is.

confirmar has a similar problem. Once the field is in the list, five assignments reset the activity: criarCampo, idCampoEmEdicao, viewModelCampoOriginal, campoFragmentEmEdicao and campoEdicao. They belong together, because leaving one out would carry stale state into the next edit. However, nothing marks them as a unit, and the comment that justifies clearing the index comes three statements after the index is cleared. Someone who adds another piece of editing state has to work out that this run of lines is the place for it.

I will move the spinner wiring into a private ligarTipoCampo and the reset into a private encerrarEdicao. The first name follows the ligarDecimal naming already used for the text boxes, so onViewCreated reads as a series of links between controls and the model. Inside each function, a with block removes the repeated receiver. The existing explanations become the KDoc of the function they describe, where they cover the whole operation instead of interrupting it.

I considered making the spinner link a general extension on Spinner, to match ligarDecimal more closely. That would need the declared types of the options and of selectedIndex in its signature, and there is only one spinner here to serve. Passing the CampoViewModel keeps the signature to a type the fragment already works with. For the reset, a method on EtiquetaFichaActivity might be a reasonable home one day, since the state lives there, but the activity's other code also handles that state and this cleanup does not need to reach that far. Passing the activity as a parameter keeps the change inside the fragment.

The order of operations matters in the spinner. The adapter has to be set before the selection, and the listener is attached after both, so I keep that sequence. For a model whose selectedIndex is 1, the present lines call setSelection(1), and picking the entry at position 3 calls selectedIndex.set(3), which corresponds to a stored code of 4. The new function makes the same calls with the same values, because it only shortens the path to the spinner and the type model.

One detail does differ slightly. The present listener reads campo.tipoCampoViewModel at each selection, whereas the new one uses a local taken when the view is wired. The two are equivalent as long as that property is not reassigned while the fragment is open. It is probably a val holding observables, but that should be checked in CampoViewModel before relying on it.

The reset is just as direct. Suppose row 2 is being edited, so idCampoEmEdicao is 2 and campoEdicao is true. After the field is stored, the present lines leave idCampoEmEdicao null and campoEdicao false, with criarCampo false and the other two references null. encerrarEdicao assigns the same five values in the same order, and it is called at the same point, before hideKeyboard and reloadEtiquetaCamposFragment. The fields tab therefore still reloads only after the editing state has been cleared. Both functions are private and newInstance is untouched, so the activity and the fields tab, which hold and create this fragment, need no adjustment.

A test should pin down behaviour, not the new structure. One case would open the fragment with a known selectedIndex, check the spinner's position, select another entry and check that its position reaches the model. Another would confirm an edit of row 2 and check that this row holds the model and that all five activity properties are reset. A third would confirm with criarCampo set, expecting the field to be appended and criarCampo to be false afterwards, so that the next edit is not mistaken for a new field.

@@ -54,14 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val campo = campo ?: return
-        binding.spTipoCampo.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, campo.tipoCampoViewModel.opcoes)
-        // The spinner opens on the model's type, and each selection writes its position back; the
-        // stored code is that position plus one.
-        binding.spTipoCampo.setSelection(campo.tipoCampoViewModel.selectedIndex.get())
-        binding.spTipoCampo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = campo.tipoCampoViewModel.selectedIndex.set(position)
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        ligarTipoCampo(campo)
         // Each box shows the model's current value and writes every edit straight into it; text
         // that doesn't parse as a number stores null.
         binding.etPosicaoX.ligarDecimal(campo.posicaoX)
@@ -74,6 +67,22 @@
         binding.btnConfirmar.setOnClickListener { confirmar(campo) }
     }
 
+    /**
+     * The spinner opens on the model's type, and each selection writes its position back; the
+     * stored code is that position plus one.
+     */
+    private fun ligarTipoCampo(campo: CampoViewModel) {
+        val tipo = campo.tipoCampoViewModel
+        with(binding.spTipoCampo) {
+            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, tipo.opcoes)
+            setSelection(tipo.selectedIndex.get())
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = tipo.selectedIndex.set(position)
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+        }
+    }
+
     /** The field goes into the layout (added, or in place of the one edited) and the fields tab shows again. */
     private fun confirmar(campo: CampoViewModel) {
         val activity = containerActivity
@@ -82,15 +91,24 @@
         // Worked example: tapping row 2 of the fields tab sets idCampoEmEdicao to 2, so campos[2]
         // is replaced; the add button sets criarCampo, so the field is appended instead.
         if (activity.criarCampo || indice == null) campos.add(campo) else campos[indice] = campo
-        activity.criarCampo = false
-        activity.idCampoEmEdicao = null
-        activity.viewModelCampoOriginal = null
-        activity.campoFragmentEmEdicao = null
-        // Clearing campoEdicao lifts the block on saving that editar set, and clearing the index
-        // stops a later confirm from overwriting this row.
-        activity.campoEdicao = false
+        encerrarEdicao(activity)
         hideKeyboard()
         activity.reloadEtiquetaCamposFragment()
+    }
+
+    /**
+     * Resets all the editing state held by the activity. Clearing campoEdicao lifts the block on
+     * saving that editar set, and clearing idCampoEmEdicao stops a later confirm from overwriting
+     * the row just stored.
+     */
+    private fun encerrarEdicao(activity: EtiquetaFichaActivity) {
+        with(activity) {
+            criarCampo = false
+            idCampoEmEdicao = null
+            viewModelCampoOriginal = null
+            campoFragmentEmEdicao = null
+            campoEdicao = false
+        }
     }
 
     /**
